Mapping a stored advance operation to a domain `Advance` always maps its shift, its cheque and every refund, even when the caller only needs the advance's own fields and the total. Advance operations are mapped in whole lists, so this unneeded work is repeated for every item. Let a caller say which of these three linked records it wants. A shift or cheque that is not asked for should come back as null, and refunds that are not asked for as an empty list. Calls that pass only the operation must keep returning everything they return today.

`toDomain` takes an `OperationRealm` and nothing else, so it has one behaviour: it follows every link the operation has. The shift goes through `shiftMapper`, the cheque through `receiptMapper`, and each entry of `realm.advanceRefunds` through `advanceRefundMapper` together with the parent operation. The null checks on shift and cheque only deal with absent data; a caller has no way to say that it does not need data that is present. That matters because the repositories call this mapper inside `map` over lists of operations, so the cost of the linked records grows with the list, and the refund part also grows with the number of refunds per advance.

I want the selection to cover exactly the shift, the cheque and the refunds. These are separate records hanging off the operation, and each has a natural "absent" value: the shift and cheque expressions can already yield null, and an operation without refunds already yields an empty list. The cashier name is a plain field read, so making it optional gains nothing. The upload status is mapped unconditionally and has no null branch, so omitting it would need an invented value. The total comes from `realm.totalSum`, which is stored on the operation and not calculated from the refunds, so it stays correct whatever is left out.

For the shape of the option, I considered three boolean parameters, but a call with several bare booleans is hard to read and easy to get in the wrong order. A second method for a short form would repeat the long positional `Advance` constructor call, and two copies of that would drift apart. A set of enum values, `Related`, keeps one method and one constructor call, and a call site states which records it wants. The parameter defaults to a set with all three values, so the repository code that calls `toDomain(it)` compiles as it is and gets the same result.

Each condition goes directly at its constructor argument instead of into local variables above the call. This keeps the order in which the mappers run, and therefore which exception surfaces first if several parts of the data are bad. I also put the check before the property access, as in `if (Related.SHIFT in related)`, so an unwanted link is not even read. With database-backed objects that read is probably part of the cost.

Take an operation with a shift, a cheque and two refunds. Today it always causes one call to `shiftMapper`, one to `receiptMapper` and two to `advanceRefundMapper`. With the new parameter left at its default, the same four calls happen. With `emptySet()` none of them happen, and the `Advance` carries a null shift, a null cheque, an empty refund list and the same total. With `setOf(Related.SHIFT)` only the shift is mapped.

Two edge cases follow. A null entry in `advanceRefunds` throws a `NullPointerException` at `it!!`; that remains true by default, but when refunds are not requested the list is never walked, so the operation maps normally. The existing comment about refund entries therefore has to be limited to the case where refunds are requested. The other case is a risk for callers: an empty refund list no longer proves that there are no refunds if they were left out. An `Advance` mapped this way should not be used to decide whether a refund is still possible, nor be written back to storage, so the function's documentation has to state the ambiguity.

A test should pin down that the call with only the operation fills all three parts, that each enum value on its own fills only its own part, and that an empty set leaves the total untouched. One more case should hold a null refund entry and check that it throws by default and maps cleanly without `Related.REFUNDS`.

@@ -2,7 +2,8 @@
  * Builds a domain Advance from a stored OperationRealm. The advance's own fields come from its
  * nested advance record. The shift, cashier, cheque, upload status, refunds and total come from
  * the operation itself. Each nested value goes to its injected mapper, and optional values are
- * mapped only when present. The class keeps no state beyond its mappers.
+ * mapped only when present. A caller can leave out the shift, the cheque and the refunds; all
+ * three are mapped by default. An instance keeps no state beyond its mappers.
  */
 package com.evdano.mobile.poscore.common.mappers.universaloperation
 
@@ -31,13 +32,28 @@
     private val qrPaymentInfoMapper: QrPaymentInfoMapper,
     private val advanceRefundMapper: AdvanceRefundRealmDomainMapper
 ) {
-    fun toDomain(realm: OperationRealm): Advance {
+    /** Records linked to the operation that a caller may leave out of the mapped [Advance]. */
+    enum class Related { SHIFT, CHEQUE, REFUNDS }
+
+    private companion object {
+        val ALL_RELATED: Set<Related> = Related.values().toSet()
+    }
+
+    /**
+     * Maps the advance operation [realm] together with the linked records named in [related].
+     *
+     * A record that is not named is neither read nor mapped: the shift and the cheque become
+     * null, and the refunds become an empty list. Without [Related.REFUNDS] an empty list
+     * therefore does not tell whether the advance has refunds.
+     */
+    fun toDomain(realm: OperationRealm, related: Set<Related> = ALL_RELATED): Advance {
         // The operation must carry an advance, because the !! throws a NullPointerException
         // otherwise, so pass only advance operations here.
         val advance = realm.advance!!
         // A missing amount becomes BigDecimal.ZERO and a missing totalSum becomes an empty
-        // ComplexSum(), while a missing vat stays null. Each refund entry must be non-null, since
-        // its !! throws otherwise, and is mapped together with the parent operation.
+        // ComplexSum(), while a missing vat stays null. When refunds are requested, each entry
+        // must be non-null, since its !! throws otherwise, and is mapped together with the parent
+        // operation. The total is the stored one, so leaving refunds out does not change it.
         return Advance(
             advance.id?.let { idMapper.toDomain(it) },
             advance.index,
@@ -54,11 +70,23 @@
             advance.vat?.value,
             advance.isVatEnabled,
             advance.taxSystem,
-            realm.shift?.let { shiftMapper.toDomain(it) },
+            if (Related.SHIFT in related) {
+                realm.shift?.let { shiftMapper.toDomain(it) }
+            } else {
+                null
+            },
             realm.cashierName,
-            realm.cheque?.let { receiptMapper.toDomain(it) },
+            if (Related.CHEQUE in related) {
+                realm.cheque?.let { receiptMapper.toDomain(it) }
+            } else {
+                null
+            },
             uploadStatusMapper.toDomain(realm.uploadStatus),
-            realm.advanceRefunds.map { advanceRefundMapper.toDomain(it!!, realm) },
+            if (Related.REFUNDS in related) {
+                realm.advanceRefunds.map { advanceRefundMapper.toDomain(it!!, realm) }
+            } else {
+                emptyList()
+            },
             realm.totalSum?.let { sumMapper.toDomain(it) } ?: ComplexSum()
         )
     }
